A work item that is parcelled by one build of the app and restored by another is only read correctly if both builds carry exactly the same fields in the same order. Saved screen state and pending intents can outlive an app update, and a mismatch raises no error: values land in the wrong fields, and whatever follows the item in the parcel is misread too. An item should come back with each value in its own field even when the two builds differ in their fields. Items already parcelled in today's layout must still restore correctly.

The present `writeToParcel` puts down thirty bare values: five ints, two longs and twenty-three strings. Nothing in the parcel says which value is which, how many there are or which layout is in use. The private `Parcel` constructor starts with `id = in.readInt()` and trusts that the rest follows in the order its comment prescribes.

That works while one build does both the writing and the reading. The two sides can differ, though, because the system can hold a parcelled item across an app update, for instance in the saved state of a screen or in the extras of a pending intent. The item is then written by the old build and read by the new one, and the comments only ask for agreement between two methods of the same source. They do nothing for bytes that are already written.

The failure is silent. Suppose one build writes an additional string between `toptime` and `category` with the value "high", and the item has category "9" and content "Meeting". A reader with the present layout takes the two longs correctly, then sets `category` to "high", `content` to "9" and `second_line` to "Meeting". Every later string is off by one as well, and the real `workgroup_id` is left unread.

The unread string hurts beyond the item itself. If several items are written one after another, the reader starts the next one in the middle of the previous one's data, so its `id` is taken from bytes of a string. With fewer fields on the writing side the opposite happens: the reader runs past the end of its own item and consumes part of the next.

The cause is that identity is carried by position alone, so the cure is to let each value carry its name. `writeToParcel` fills a `Bundle` with one entry per field, keyed by the field name, and writes that bundle. A `Bundle` records its own length in the parcel, so the reader always ends at the right place, whatever the entries are. It comes from the same platform package as `Parcel`, so no new dependency is needed.

I consider a version number in front of the positional values instead. It lets a newer build recognise older layouts, but it needs a separate reading branch for every past layout, and an older build still has no idea what a newer number means. A rule that fields are only ever appended, together with a recorded size, would also work, but it again rests on a comment being obeyed. Names need neither.

For the same two builds under the named layout, the example comes out right. The additional value sits under its own key, `readNamedFields` never asks for that key, and it gets `category` "9" and `content` "Meeting". In the other direction, a key that the writer does not know is simply absent: `getInt` and `getLong` give 0 and `getString` gives null, which are the Java defaults of those fields.

Changing the layout must not itself cause the fault it is meant to cure. Items parcelled before this change begin directly with `id`, so the new layout needs a first int that tells the two apart. I use `Integer.MIN_VALUE`, under the name `NAMED_LAYOUT`. Ordinary ids are positive, and the class comment gives negative ids to items still being sent, so neither zero nor -1 is a safe choice. The lowest int is probably never handed out as an id, though how the negative ones are produced still has to be checked.

The constructor therefore reads the first int into a local variable. If it equals `NAMED_LAYOUT`, the bundle is read and the constructor returns. Otherwise that int is the id, and the reading goes on with `multi_task_id` and the following values as it does now. Take an unsent item with id -7. An old parcel starts with -7, which is not the marker, so `id` becomes -7 and the positional reading continues. A new parcel starts with `Integer.MIN_VALUE` and has -7 under the key `id`, so the result is the same.

The positional order becomes a frozen legacy format rather than a rule for future fields, and the comments have to say so. Today they tell a maintainer to add a field at the same position in both methods. Following that advice after this change would break the reading of old parcels. A new field belongs in `writeToParcel` and `readNamedFields` under one name, and the positional part stays as it is.

Names cost space, and that matters because parcels sent between components share a limited transaction buffer. An item with all thirty entries grows by roughly a kilobyte. To keep this down, `putText` leaves out strings that are null. An absent key reads back as null, so nothing is lost, and an empty string is still stored and stays distinct from null. Whether any screen passes very long lists of items at once is worth checking, but ordinary use probably stays well within the limit.

One case stays unsolved. A build that predates this change cannot read the named layout: it would take the marker as the id and misread what follows. That only concerns going back to an older version, and nothing in the new code can reach it.

Callers see no difference in how they use the class. `SendTaskActivity` creates an empty item and `GongGaoDBClient` builds one from an announcement, and neither way of building is touched. The fields keep their names and types, and `CREATOR` keeps calling the same private constructor, so only its comment needs a word about the two layouts.

The main risk in the new code is a key spelt differently on the two sides, because that loses a value without complaint. A test should fill all thirty fields with distinct values, send the item through a parcel and compare every field. It should also restore a hand-written positional parcel with id -7, a bundle with an unknown key and without `toptime`, and two items in a row, the second of which must come back intact. A null string and an empty one should each survive as they were.

@@ -1,11 +1,13 @@
 /*
  * Represents one work-list item, built from JSON, from an announcement, or empty for the caller to
  * fill through its public fields. It travels between Android components as a Parcelable.
- * writeToParcel and the private Parcel constructor use the same order of five ints, two longs and
- * twenty-three strings, which CREATOR relies on to rebuild the item.
+ * writeToParcel stores each field under its own name, so builds with different fields can still
+ * read each other's items. The private Parcel constructor, used by CREATOR, also accepts the older
+ * layout without names: five ints, two longs and twenty-three strings in a fixed order.
  */
 package org.lanvavo.dingwork.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,12 @@
  * "fail"), found again by local_create_time; toptime above 0 pins it.
  */
 public class WorkList extends JsonEntity implements Parcelable {
+	/**
+	 * First int of a parcelled item whose fields are stored by name. The older layout starts with
+	 * the id instead, and negative ids are in use for unsent items, so this is the lowest int.
+	 */
+	private static final int NAMED_LAYOUT = Integer.MIN_VALUE;
+
 	/**
 	 * These are read through getInt, so a missing value comes from the inherited helper's int
 	 * default rather than a string.
@@ -100,11 +108,18 @@
 	}
 
 	/**
-	 * The read order must match writeToParcel exactly: five ints, two longs, then twenty-three
-	 * strings. Any change in one method must be made in the other.
+	 * Reads the named layout of writeToParcel, or else the older positional one: five ints, two
+	 * longs, then twenty-three strings. The positional order is fixed by items already parcelled;
+	 * new fields belong in readNamedFields only.
 	 */
 	private WorkList(Parcel in) {
-		id = in.readInt();
+		int first = in.readInt();
+		if (first == NAMED_LAYOUT) {
+			readNamedFields(in.readBundle(WorkList.class.getClassLoader()));
+			return;
+		}
+		// No marker, so this is the older layout and the first int is the id itself.
+		id = first;
 		multi_task_id = in.readInt();
 		multi_do_user_num = in.readInt();
 		multi_finish_num = in.readInt();
@@ -137,41 +152,44 @@
 	}
 
 	/**
-	 * Writes the fields in the order the private Parcel constructor reads them. Adding a field
-	 * means adding it at the same position in both methods.
+	 * Writes the layout marker and then every field under its own name. Adding a field means
+	 * adding it here and in readNamedFields with the same key; its position does not matter.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeInt(id);
-		out.writeInt(multi_task_id);
-		out.writeInt(multi_do_user_num);
-		out.writeInt(multi_finish_num);
-		out.writeInt(attachment_type);
-		out.writeLong(local_create_time);
-		out.writeLong(toptime);
-		out.writeString(category);
-		out.writeString(content);
-		out.writeString(second_line);
-		out.writeString(attachment_url);
-		out.writeString(post_uid);
-		out.writeString(post_nickname);
-		out.writeString(do_uid);
-		out.writeString(do_nickname);
-		out.writeString(task_status);
-		out.writeString(period_summary_name);
-		out.writeString(period_summary_val);
-		out.writeString(period_schedule_val);
-		out.writeString(deal_time);
-		out.writeString(create_time);
-		out.writeString(start_time);
-		out.writeString(end_time);
-		out.writeString(repeat_name);
-		out.writeString(repeat_end_time);
-		out.writeString(remind_time);
-		out.writeString(sendsuccess);
-		out.writeString(is_ignore);
-		out.writeString(is_delete);
-		out.writeString(workgroup_id);
+		Bundle fields = new Bundle();
+		fields.putInt("id", id);
+		fields.putInt("multi_task_id", multi_task_id);
+		fields.putInt("multi_do_user_num", multi_do_user_num);
+		fields.putInt("multi_finish_num", multi_finish_num);
+		fields.putInt("attachment_type", attachment_type);
+		fields.putLong("local_create_time", local_create_time);
+		fields.putLong("toptime", toptime);
+		putText(fields, "category", category);
+		putText(fields, "content", content);
+		putText(fields, "second_line", second_line);
+		putText(fields, "attachment_url", attachment_url);
+		putText(fields, "post_uid", post_uid);
+		putText(fields, "post_nickname", post_nickname);
+		putText(fields, "do_uid", do_uid);
+		putText(fields, "do_nickname", do_nickname);
+		putText(fields, "task_status", task_status);
+		putText(fields, "period_summary_name", period_summary_name);
+		putText(fields, "period_summary_val", period_summary_val);
+		putText(fields, "period_schedule_val", period_schedule_val);
+		putText(fields, "deal_time", deal_time);
+		putText(fields, "create_time", create_time);
+		putText(fields, "start_time", start_time);
+		putText(fields, "end_time", end_time);
+		putText(fields, "repeat_name", repeat_name);
+		putText(fields, "repeat_end_time", repeat_end_time);
+		putText(fields, "remind_time", remind_time);
+		putText(fields, "sendsuccess", sendsuccess);
+		putText(fields, "is_ignore", is_ignore);
+		putText(fields, "is_delete", is_delete);
+		putText(fields, "workgroup_id", workgroup_id);
+		out.writeInt(NAMED_LAYOUT);
+		out.writeBundle(fields);
 	}
 
 	@Override
@@ -179,9 +197,53 @@
 		return 0;
 	}
 
+	/** Leaves null out to keep the parcel small; an absent key reads back as null. */
+	private static void putText(Bundle fields, String key, String value) {
+		if (value != null) {
+			fields.putString(key, value);
+		}
+	}
+
+	/**
+	 * Takes each field by the name writeToParcel gave it. Unknown names are ignored, and a field
+	 * the writer did not have keeps its Java default (0, 0L, null).
+	 */
+	private void readNamedFields(Bundle fields) {
+		id = fields.getInt("id");
+		multi_task_id = fields.getInt("multi_task_id");
+		multi_do_user_num = fields.getInt("multi_do_user_num");
+		multi_finish_num = fields.getInt("multi_finish_num");
+		attachment_type = fields.getInt("attachment_type");
+		local_create_time = fields.getLong("local_create_time");
+		toptime = fields.getLong("toptime");
+		category = fields.getString("category");
+		content = fields.getString("content");
+		second_line = fields.getString("second_line");
+		attachment_url = fields.getString("attachment_url");
+		post_uid = fields.getString("post_uid");
+		post_nickname = fields.getString("post_nickname");
+		do_uid = fields.getString("do_uid");
+		do_nickname = fields.getString("do_nickname");
+		task_status = fields.getString("task_status");
+		period_summary_name = fields.getString("period_summary_name");
+		period_summary_val = fields.getString("period_summary_val");
+		period_schedule_val = fields.getString("period_schedule_val");
+		deal_time = fields.getString("deal_time");
+		create_time = fields.getString("create_time");
+		start_time = fields.getString("start_time");
+		end_time = fields.getString("end_time");
+		repeat_name = fields.getString("repeat_name");
+		repeat_end_time = fields.getString("repeat_end_time");
+		remind_time = fields.getString("remind_time");
+		sendsuccess = fields.getString("sendsuccess");
+		is_ignore = fields.getString("is_ignore");
+		is_delete = fields.getString("is_delete");
+		workgroup_id = fields.getString("workgroup_id");
+	}
+
 	/**
 	 * Android uses this factory to rebuild WorkList objects and arrays from a Parcel; it delegates
-	 * to the private Parcel constructor.
+	 * to the private Parcel constructor, which accepts the named and the older positional layout.
 	 */
 	public static final Parcelable.Creator<WorkList> CREATOR = new Parcelable.Creator<WorkList>() {
 		@Override
